Calling setText on a line-mode segmenter fails. It always treats the segmenter as a BreakIterator, so an assigned layout snapshot causes a cast failure. A missing one is reported as "impl" instead of "layoutResult". Line segmenters should accept new text the same way word and character segmenters do.

Today setText switches on mode with a case 0 branch and a default branch. Both do the same thing: they store the text, raise an uninitialized error naming impl if the segmenter is null, and cast the segmenter to BreakIterator to pass it the string. Modes 0 and 1 really do hold a BreakIterator, so they work. Any other mode holds a LayoutSnapshot, as following, preceding and resolveOffset all assume. For those instances the default branch stores the text and then fails on the cast. A line segmenter therefore can never take text through setText, even though following and preceding read getText().length() to bound their lookups.

I want modes 0 and 1 to share the BreakIterator branch, and line mode to get its own branch. A layout snapshot is built from laid-out text, so there is nothing to push into it. The line branch only needs to store the text and confirm the segmenter is present. When it is missing, the error should name layoutResult, matching every other line-mode check in the class. I considered keeping the cast and catching the failure, but that hides the mode split the rest of the class already makes explicit on this.mode. Turning the current default into a case 1 label and adding a new default keeps the BreakIterator branches byte for byte as they are.

Two edge cases matter. The text is still stored before the null check in every branch, so the order of effects does not change for the existing modes. A null segmenter in line mode now reports layoutResult instead of impl, and callers may notice that difference. The Javadoc on setText says the string always goes to a BreakIterator, which would become false, so it needs rewording.

A test should build a line-mode instance with a layout snapshot assigned and call setText("ab\ncd"). Today that throws a ClassCastException with the text already stored. Afterwards it returns normally, and following(0) goes on to read lines from the snapshot. The test should also pin that mode 1 still forwards the text to its BreakIterator, and that a null segmenter in line mode raises the layoutResult error.

@@ -339,8 +339,10 @@
     }
 
     /**
-     * Stores the text and hands the same string to the segmenter as a BreakIterator, so boundary
-     * lookups and getText refer to the same text; fails if the segmenter is unset.
+     * Stores the text and, in modes 0 and 1, hands the same string to the segmenter as a
+     * BreakIterator, so boundary lookups and getText refer to the same text. In line mode the
+     * layout snapshot already holds its laid-out text, so only the text is stored. Fails if the
+     * segmenter is unset, naming impl or layoutResult to match the mode.
      */
     public void setText(String value) {
         switch (this.mode) {
@@ -353,7 +355,7 @@
 
                 ((BreakIterator) this.segmenter).setText(value);
                 break;
-            default:
+            case 1:
                 this.text = value;
                 if (this.segmenter == null) {
                     Objects2.throwUninitialized("impl");
@@ -362,6 +364,15 @@
 
                 ((BreakIterator) this.segmenter).setText(value);
                 break;
+            default:
+                // Line mode reads lines from a layout snapshot, which is not a BreakIterator.
+                this.text = value;
+                if (this.segmenter == null) {
+                    Objects2.throwUninitialized("layoutResult");
+                    throw null;
+                }
+
+                break;
         }
     }
 
